The health record keeps height, weight and a BMI column, but the class never works BMI out, although its own documentation gives the formula and the three category bands. The blood-glucose and blood-pressure timing codes are stored as bare numbers, and the two readable name fields have to be filled in by hand after every load. The blood_pressure_type column is also the only mapped column without a column-name constant. The record should be able to compute its BMI value and category, give the labels for both codes, and name every mapped column, without changing what is stored.

The class is a MyBatis-Plus entity with a matching COL_ constant for each column except blood_pressure_type. Lombok's @Data supplies accessors for the fields. Three of its concerns are only half served. The bmi field is a String whose description gives a formula, weight in kilograms divided by height twice, with the example 55÷1.60÷1.60. It also lists three bands: 1 for 18.5 to 23.9, 2 above 23.9, and 3 below 18.5. The comment on COL_BMI says outright that nothing in the class computes it. So every caller that wants the value or the band has to repeat the arithmetic, and has to parse height, because height is a String while weight is a Double.

The second concern is the pair of names marked exist = false, bloodTypeName and bloodPressureTypeName. Their descriptions list the code tables, 1 to 7 for glucose timing and 1 to 5 for pressure timing. The comment on COL_BLOOD_TYPE says the readable label has to be set on the object after loading. The class holds the tables only as text inside annotations, so each caller keeps its own copy of the mapping. Those copies can drift from the documented one.

The third concern is small but real. The comment on the systolic and diastolic constants points at blood_pressure_type, but the constant list stops at COL_BLOOD. That column is the only one mapped in the class with no constant, so code that builds wrappers by column name has to spell it as a literal.

I keep the work inside the entity because the formula, the bands and both code tables are already documented here. The labels live in two private static String arrays in code order, so index 0 is code 1. That needs no new collection imports, and Lombok ignores static fields. The two BMI thresholds, 18.5 and 23.9, become BigDecimal constants built from strings, so the comparisons are exact. A static lookup helper parses the trimmed code as an int. It returns the label for 1 up to the array length, and null for a missing, blank, non-numeric or out-of-range code. bloodTypeLabel and bloodPressureTypeLabel are thin public wrappers around it. fillTypeNames sets both transient names from the stored codes in one call.

Naming matters here in a way that is easy to miss. The entity is probably serialised to JSON and scanned for Swagger and OpenAPI models. A public method starting with get or is would show up as a new property in responses and in the generated schema. So the instance methods are calculateBmi, calculateBmiCategory and fillTypeNames, and the static ones are classifyBmi and the two label methods. None of these looks like a bean accessor, so the serialised shape and the documented model stay as they are.

calculateBmi returns a BigDecimal. Temperature already uses that type, and it keeps the band comparisons free of floating-point surprises. It parses height through a small helper that trims, returns null for null or empty text, and catches NumberFormatException. It returns null when weight is null, NaN or infinite, when height does not parse, or when either value is not positive. The NaN and infinity guard is needed because BigDecimal.valueOf on such a Double throws.

Height units are the awkward part. The documented example is in metres, 1.60, but a clinic form is just as likely to hold 160. Rejecting centimetres would make the method useless on real data. So a height above 3 is read as centimetres and divided by 100. No adult is over three metres tall, and no height in centimetres is at or below 3, so the two ranges do not collide. A height of exactly "3" is not above the limit and stays in metres. Dividing by 100 always gives a finite decimal, so the plain divide call cannot throw. The result is weight divided by height squared, rounded half up to two decimals.

classifyBmi follows the documented bands exactly. A value below 18.5 gives "3", a value above 23.9 gives "2", and anything in between, both ends included, gives "1". A null value gives null. The codes are strings because bmi and the other code columns are strings. calculateBmiCategory is simply classifyBmi applied to calculateBmi.

Here are some worked examples. With weight 55.0 and height "1.60", today the class offers nothing, and bmi holds whatever a caller happened to put there. After the change, calculateBmi gives 55 ÷ 2.56 = 21.484375, which rounds to 21.48, and the category is "1". A height of "160" becomes 1.60 and gives the same answer. A weight of 80 with height "1.60" gives 31.25, which is above 23.9, so the category is "2". A height of "170cm" does not parse, so the result is null rather than an exception. For the codes, a bloodType of "3" maps to 午餐前, " 2 " maps to 早餐后 after trimming, and "8" or "abc" map to null. A bloodPressureType of "5" maps to 其它.

I deliberately leave the bmi field alone. Its description mixes the formula with the band codes, so the column may hold the value or the category, and the code does not settle which. Writing into it automatically could change stored data for callers that use the other meaning. Callers can assign calculateBmi or calculateBmiCategory themselves, and the javadoc says the field is untouched. For the same reason I add no auto-fill hook or save-time logic, because persisted values must stay exactly what callers set.

fillTypeNames overwrites both names. An unknown or missing code leaves the matching name null rather than keeping a stale label that no longer matches the code. I document that so nobody is surprised when a hand-set label disappears. Both names stay exist = false, so nothing about persistence changes. Because @Data includes them in equals, filling the names can make two otherwise equal records compare unequal. The class comment already warns about that, and it remains true.

Several comments need to follow the change. The header gains a sentence about the helpers. The COL_BMI comment can no longer say nothing computes bmi, so it now says the value and band come from the new methods while the stored field is never written. The COL_BLOOD_TYPE comment now names bloodTypeLabel and fillTypeNames as the way to get the label, and still says that label is not persisted. The systolic and diastolic comment points at COL_BLOOD_PRESSURE_TYPE. The only new import is java.math.RoundingMode, next to BigDecimal.

Tests should pin down the following. BMI for 55 kg at "1.60" and at "160" is 21.48. The bands hold at exactly 18.5 and 23.9, both giving "1", with 18.49 giving "3" and 23.91 giving "2". A null, blank, non-numeric, zero or negative height gives null, as does a null or NaN weight. Height "3" is treated as metres. Both label tables map every documented code, trim whitespace, and return null one past each end, meaning 0 and 8 for glucose and 0 and 6 for pressure. fillTypeNames clears a previously set name when the code is unknown. A serialisation check should confirm that no new JSON property appears.

@@ -5,7 +5,9 @@
  * blood-glucose reading with its timing codes. The COL_ constants repeat the column names given in
  * the field mappings, so other code can name columns as strings. The two name fields at the end
  * are marked as not existing in the table, so they travel with the object but are never read from
- * or written to the database.
+ * or written to the database. Helper methods compute the BMI value and category from weight and
+ * height, and resolve the glucose and blood-pressure timing codes to their documented labels; none
+ * of them writes to a persisted field.
  */
 package com.eltavel.outpatient.api.model.medicalRecord;
 
@@ -21,6 +23,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -103,9 +106,10 @@
     public static final String COL_WAISTLINE = "waistline";
 
     /**
-     * bmi is a string and nothing in this class computes it. Following the formula in its
-     * documentation, 55 kg at 1.60 m gives 55 ÷ 1.60 ÷ 1.60 ≈ 21.48, inside 18.5–23.9 and so
-     * category 1; 80 kg at the same height gives 31.25, above 23.9, so category 2.
+     * bmi is a string that this class never writes. calculateBmi and calculateBmiCategory follow
+     * the formula in its documentation: 55 kg at 1.60 m gives 55 ÷ 1.60 ÷ 1.60 ≈ 21.48, inside
+     * 18.5–23.9 and so category 1; 80 kg at the same height gives 31.25, above 23.9, so category 2.
+     * Callers decide whether to store the value or the category.
      */
     public static final String COL_BMI = "bmi";
 
@@ -117,7 +121,8 @@
 
     /**
      * Systolic and diastolic pressure are separate string columns, and the code for when the
-     * reading was taken is kept in blood_pressure_type on the bloodPressureType field.
+     * reading was taken is kept in blood_pressure_type (COL_BLOOD_PRESSURE_TYPE) on the
+     * bloodPressureType field; bloodPressureTypeLabel gives its readable label.
      */
     public static final String COL_SYSTOLIC_PRESSURE = "systolic_pressure";
 
@@ -133,8 +138,8 @@
 
     /**
      * Only the numeric code 1 to 7 is stored here. Because bloodTypeName is marked exist = false,
-     * a readable label has to be set on the object after loading and is not persisted when the
-     * object is saved.
+     * a readable label has to be set on the object after loading, through bloodTypeLabel or
+     * fillTypeNames, and is not persisted when the object is saved.
      */
     public static final String COL_BLOOD_TYPE = "blood_type";
 
@@ -143,6 +148,33 @@
      * together with its date and type code.
      */
     public static final String COL_BLOOD = "blood";
+
+    /**
+     * The column mapped on bloodPressureType, holding the code 1 to 5 for when the blood pressure
+     * was taken.
+     */
+    public static final String COL_BLOOD_PRESSURE_TYPE = "blood_pressure_type";
+
+    /**
+     * Labels for the blood_type codes in code order: index 0 is code 1.
+     */
+    private static final String[] BLOOD_TYPE_NAMES = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
+
+    /**
+     * Labels for the blood_pressure_type codes in code order: index 0 is code 1.
+     */
+    private static final String[] BLOOD_PRESSURE_TYPE_NAMES = {"起床1小时", "午餐后", "晚餐后", "入睡前", "其它"};
+
+    private static final BigDecimal BMI_LOWER = new BigDecimal("18.5");
+
+    private static final BigDecimal BMI_UPPER = new BigDecimal("23.9");
+
+    /**
+     * A height above this many units is read as centimetres rather than metres.
+     */
+    private static final BigDecimal HEIGHT_METRE_LIMIT = new BigDecimal("3");
+
+    private static final BigDecimal CENTIMETRES_PER_METRE = new BigDecimal("100");
 
     /**
      * 主键id
@@ -439,4 +471,100 @@
     @Schema(description = "血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     @ApiModelProperty(value = "血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     private String bloodPressureTypeName;
+
+    /**
+     * Computes the BMI as weight (kg) ÷ height ÷ height, rounded half up to two decimals. Height is
+     * read in metres; a value above 3 is taken as centimetres and divided by 100 first. Returns
+     * null when either value is missing, not a number or not positive. The bmi field is left
+     * untouched.
+     */
+    public BigDecimal calculateBmi() {
+        BigDecimal heightValue = parseDecimal(height);
+        if (weight == null || weight.isNaN() || weight.isInfinite() || heightValue == null) {
+            return null;
+        }
+        BigDecimal weightValue = BigDecimal.valueOf(weight);
+        if (weightValue.signum() <= 0 || heightValue.signum() <= 0) {
+            return null;
+        }
+        if (heightValue.compareTo(HEIGHT_METRE_LIMIT) > 0) {
+            heightValue = heightValue.divide(CENTIMETRES_PER_METRE);
+        }
+        return weightValue.divide(heightValue.multiply(heightValue), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Maps a BMI value to the category code documented on bmi: "1" for 18.5 to 23.9 inclusive,
+     * "2" above 23.9 and "3" below 18.5. Returns null for a null value.
+     */
+    public static String classifyBmi(BigDecimal bmiValue) {
+        if (bmiValue == null) {
+            return null;
+        }
+        if (bmiValue.compareTo(BMI_LOWER) < 0) {
+            return "3";
+        }
+        if (bmiValue.compareTo(BMI_UPPER) > 0) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * The category code for this record's computed BMI, or null when it cannot be computed.
+     */
+    public String calculateBmiCategory() {
+        return classifyBmi(calculateBmi());
+    }
+
+    /**
+     * The label for a blood_type code 1 to 7, or null for a missing, non-numeric or unknown code.
+     */
+    public static String bloodTypeLabel(String code) {
+        return labelFor(BLOOD_TYPE_NAMES, code);
+    }
+
+    /**
+     * The label for a blood_pressure_type code 1 to 5, or null for a missing, non-numeric or
+     * unknown code.
+     */
+    public static String bloodPressureTypeLabel(String code) {
+        return labelFor(BLOOD_PRESSURE_TYPE_NAMES, code);
+    }
+
+    /**
+     * Sets bloodTypeName and bloodPressureTypeName from the stored codes. A missing or unknown code
+     * sets the matching name to null. Neither name is persisted.
+     */
+    public void fillTypeNames() {
+        this.bloodTypeName = bloodTypeLabel(bloodType);
+        this.bloodPressureTypeName = bloodPressureTypeLabel(bloodPressureType);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String labelFor(String[] labels, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > labels.length) {
+            return null;
+        }
+        return labels[value - 1];
+    }
 }
